Pasting a ticket title longer than 20 characters does nothing: the field ignores the paste, with no hint why. The field should keep as much of the inserted text as fits within the 20-character limit, without disturbing text that was already there.

The `onValueChange` handler in `TitleInputField` forwards `newValue` to `onTitleChange` only when `newValue.text.length <= 20`. Anything longer is discarded in full. For a single typed character that is reasonable, but a paste arrives as one edit. If the 26 letters of the alphabet are pasted into an empty field, the length is 26, the condition fails and the field stays empty. To the user this looks like a broken paste, not a length limit.

The obvious remedy is `take(20)` on the new text, but that cuts from the end of the title. If the field already holds the letters a to t and the user types X after the fifth letter, `take(20)` would accept the X and silently lose the t. After an insertion the cursor normally sits at the end of the inserted text, so I remove the excess directly before the cursor instead. As long as the title was within the limit beforehand, the excess is never longer than what was inserted, so existing text survives. The alphabet paste has an excess of 6 with the cursor at 26, so a to t remain with the cursor at 20. The typed X has an excess of 1 with the cursor at 6, so the X goes and the cursor returns to 5.

The limit counts UTF-16 chars, so a cut can land inside a surrogate pair. In that case I move the start of the cut back by one and drop the whole pair, which leaves 19 chars instead of half an emoji. The start is also clamped to 0, in case an input method places the cursor early in the text. A shortened value carries no composition range, because the old range could point at text that is gone. Edits within the limit pass through untouched, composition included.

`onTitleChange` is now also called for over-long edits, sometimes with text equal to the current title. That should be harmless for a callback that just stores the value. The comment above the field describes the old dropping behaviour and has to change too. A test should pin down the long paste into an empty field, a character typed in the middle of a full title, a paste over a selection, and an emoji that straddles the limit.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -434,6 +435,19 @@
     }
 }
 
+// Shortens an edit to at most 20 UTF-16 chars by removing the excess directly before the cursor,
+// where inserted text ends. A surrogate pair at the cut is dropped whole.
+private fun limitTitleLength(value: TextFieldValue): TextFieldValue {
+    val excess = value.text.length - 20
+    if (excess <= 0) return value
+    var start = (value.selection.max - excess).coerceAtLeast(0)
+    val end = start + excess
+    if (start > 0 && value.text[start - 1].isHighSurrogate() && value.text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(value.text.removeRange(start, end), TextRange(start))
+}
+
 // Title input field component
 @Composable
 private fun TitleInputField(
@@ -457,18 +471,14 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // An edit whose result exceeds 20 characters is dropped whole, not trimmed. Typing a 21st
-        // character leaves the field unchanged, and pasting 25 characters into an empty field
-        // inserts nothing. Length counts UTF-16 chars, so some emoji use two of the 20. Done on
-        // the single-line keyboard calls onCreate unless isCreating is true; no blank-title check
-        // is made here.
+        // An edit whose result exceeds 20 characters keeps only the part of the insertion that
+        // fits. Typing a 21st character leaves the text unchanged, and pasting 25 characters into
+        // an empty field inserts the first 20. Length counts UTF-16 chars, so some emoji use two
+        // of the 20. Done on the single-line keyboard calls onCreate unless isCreating is true; no
+        // blank-title check is made here.
         TextField(
             value = titleState,
-            onValueChange = { newValue ->
-                if (newValue.text.length <= 20) {
-                    onTitleChange(newValue)
-                }
-            },
+            onValueChange = { newValue -> onTitleChange(limitTitleLength(newValue)) },
             readOnly = isCreating,
             modifier = Modifier
                 .fillMaxWidth()
